The icon pager on the home page loses items for some server data. When templateRows is 0, 1 or missing, the icon area is shown with no pages at all. When there are more than two full pages, the last partial page gets the same page index as the page before it. Every icon should always end up on a page, and each page should get its own running index.

showIcons reads templateRows from the IconInfo and uses it in three places: the pager height, the chunking loop and the leftover page. The loop closes a page after 15 items for any templateRows. It closes a page after 10 items only when templateRows is exactly 2. The leftover block, however, only has branches for templateRows above 2 and for templateRows equal to 2. A value below 2 falls through both branches, so anything that did not fill a 15-item page is dropped. With 7 icons and templateRows 1, the loop never closes a page and no leftover page is added. The pager becomes visible at 140dp over an adapter with zero pages, and the radio is hidden. With 12 icons and templateRows 0, the result is the same, at 140dp.

The second weakness is the leftover index. It is computed as count < 15 ? 0 : 1, or as count < 10 ? 0 : 1 for two-row pages, so it only ever holds for at most one full page. With templateRows 3 and 35 icons, the loop builds pages 0 and 1, and the leftover page also gets index 1. The loop already keeps the correct value: index goes up by one for each full page and is skipped for items that do not complete one. After the loop it equals the number of full pages, which is exactly the index the leftover page needs.

Both leftover branches reduce to a single condition. For templateRows above 2, count > 0 and count % 15 != 0 holds exactly when sonInfos still holds items. The same is true of 10 for templateRows 2, because a size of 10 always closes the page before 15 can be reached. So I replace the two branches with one check of whether sonInfos is non-empty, passing index. That covers every templateRows value and gives the same pages for every input that worked before. With 20 icons and three rows, the pages are still index 0 and 1. With 35 icons, they become 0, 1 and 2.

For templateRows below 2, I could leave the value alone and rely on the new leftover check alone. But the height rule then gives 140dp to a 12-item page that the loop treats as a three-row page of up to 15. Because the loop only knows two-row and three-row pages, I normalise any value below 2 to 3 right after reading it. The height rule and the chunking then agree. Values of 2 and above are untouched. I considered treating low values as two rows instead, but the loop already falls back to 15-item pages for them, so three rows is the layout the code actually builds.

A test should check that icons(7, 1) yields one fragment and a hidden radio, and that icons(12, 0) yields one page at the 220dp height. It should also check that icons(35, 3) yields three fragments with indices 0, 1 and 2. The existing checks of a single page for icons(5, 3), and of a two-page adapter, keep their results. I also correct the leftover comment, which still describes the 0-or-1 index.

@@ -618,6 +618,12 @@
     //区域列表
     public final void showIcons(IconInfo iconInfo) {
         int templateRows = iconInfo.templateRows;
+        // The chunking below only knows two-row pages (templateRows 2) and three-row pages of 15.
+        // A missing or smaller value is treated as three rows, so the pager height matches the
+        // 15-item pages the loop builds for it and no icons are left without a page.
+        if (templateRows < 2) {
+            templateRows = 3;
+        }
         List<HomeCommonInfo> homeRegionConfigVOList = iconInfo.homeRegionConfigVOList;
         //区域列表为空，隐藏。
         if (homeRegionConfigVOList == null || homeRegionConfigVOList.size() == 0) {
@@ -663,21 +669,12 @@
             }
             index++;
         }
-        // Leftover items become one more page. Its index is 0 if there were fewer items than one
-        // full page, otherwise 1. For example, with templateRows 3 and 20 items, the first 15
-        // become page 0 and the remaining 5 become a page with index 1.
-        if (templateRows > 2) {
-            if (count > 0 && count % (3 * 5) != 0) {
-                HomeRecCategoryFragment fragment = HomeRecCategoryFragment
-                        .newInstance(sonInfos, count < 3 * 5 ? 0 : 1);
-                fragments.add(fragment);
-            }
-        } else if (templateRows == 2) {
-            if (count > 0 && count % (2 * 5) != 0) {
-                HomeRecCategoryFragment fragment = HomeRecCategoryFragment
-                        .newInstance(sonInfos, count < 2 * 5 ? 0 : 1);
-                fragments.add(fragment);
-            }
+        // Leftover items become one more page. Its index is the number of full pages built before
+        // it. For example, with templateRows 3 and 20 items, the first 15 become page 0 and the
+        // remaining 5 become a page with index 1; with 35 items the remaining 5 get index 2.
+        if (!sonInfos.isEmpty()) {
+            HomeRecCategoryFragment fragment = HomeRecCategoryFragment.newInstance(sonInfos, index);
+            fragments.add(fragment);
         }
         // The adapter reads the fragments field each time it is called, so the new list must be
         // built before this line.
